Each mod mob kind can be spawned and can recognise one of its own entities, but nothing finds the ones that already exist. A command that clears a kind, counts how many are alive, or an ability that affects nearby mobs of the same kind has to repeat the class-and-tag check itself, and it may drift from how the kind recognises its own entities. Each kind should be able to list its living entities in a world, list those within a given distance of a point, count them, and remove them all. Recognition must stay exactly as it is today.

The class already owns everything that defines a mod mob kind. It has the Java class it wraps in `claseEntidad` and the lower-cased scoreboard tag in `keyName`. It has `summonEntity` to create one, and `isThisEntity` to decide whether an arbitrary entity belongs to the kind. What it lacks is the reverse direction: given a world or a spot in a world, which entities of this kind are there? Every caller that needs that today has to fetch entities from the world and run the identification itself. That identification is exactly what this class is meant to own.

That matters more because `isThisEntity` is not final. One of the living-entity subclasses probably overrides it and adds its own tag condition. A caller that copies the class-and-tag test by hand would skip such an override and could disagree with the kind about what counts as one of its entities. So any lookup I add has to decide membership through `isThisEntity` and nothing else.

I want four operations, all on the base class so that stand-based and living mobs get them alike. The first lists every entity of the kind in a world. The second lists those within a radius of a location. The third counts them in a world. The fourth removes them all from a world and reports how many went. I also want a small typed conversion: given a plain `Entity`, return it as `T` if it belongs to the kind, otherwise null. Both listing methods can then share one membership test and one cast, and outside code that holds an `Entity` from an event gets a typed handle without its own `claseEntidad.cast`.

For the world-wide list I start from `world.getEntitiesByClass(this.claseEntidad)` rather than `getEntities()`. The world then narrows by class first, so a zombie-based kind never walks item frames or arrows. The tag test still matters on top of that. Vanilla zombies, and zombies of other mod kinds that share the same class, come back from that call and have to be dropped. Running each result through `isThisEntity` handles that and honours any override. The redundant class check inside the base `isThisEntity` costs nothing worth caring about.

For the radius search I use `getNearbyEntities(location, radius, radius, radius)` on the location's world. That is a box query, and "within a radius" should read as a sphere, because that is what abilities around a mob expect. So I also keep only entities whose `distanceSquared` to the location is at most `radius * radius`. Comparing squared values avoids a square root per entity. Take a radius of 5 and a tagged entity standing 4 blocks east and 4 blocks north of the point. The box query returns it, since both offsets are within 5. Its squared distance is 32, greater than 25, so it is left out. The same entity 3 east and 4 north has a squared distance of exactly 25 and is kept, because the comparison is inclusive. A negative radius makes no sense, and the box query would behave oddly with it, so I return an empty list right away. A radius of 0 is allowed and returns only tagged entities standing exactly on the point.

The results are fresh `ArrayList`s rather than views. Callers can then sort them, filter them, or remove entities while iterating, without touching the world's own collections. An empty list, not null, means nothing was found, so callers never need a null check on the list. The lists are typed as `List<T>` because that is the whole point of doing this on the generic base. A caller on a zombie kind gets zombies back, not entities it has to cast.

The count is simply the size of the world list. It is a separate method only because "how many of this kind are alive" is a common question in commands and for spawn caps, and spelling it out keeps callers from building lists they throw away. I don't add a radius count. Calling `.size()` on the nearby list is just as clear, and another method would only widen the surface.

Removal collects the list first and calls `remove()` on each entity afterwards. I don't remove inside the iteration over the world's collection, because that is the pattern that can trip over a collection changing underneath. Having the list first also gives the number removed for free, and I return it. The constructor already logs through `FLogger.info` when a kind is registered, so I log a removal summary with the kind's key and the count in the same style. Clearing a whole kind from a world is the kind of action worth seeing in the console. I don't play a particle at each removed entity. `particleToEntity` exists, but whether a clear is animated is the caller's choice, and the caller can do it with the returned information if it wants.

There are edge cases in the world behaviour. The world queries probably only cover loaded entities, so mobs in unloaded chunks are neither listed, counted nor removed. That fits how these kinds are used, around active players. Entities in a different world from the location never reach the distance check, because the box query runs on the location's own world. `distanceSquared` across worlds would throw, so that matters. A null world on the location would already break `summonEntity` the same way, so I treat the location's world as present here too, matching existing usage.

The membership rule itself does not change. `isThisEntity` keeps its body, `initView` keeps its "any tag means leave it alone" guard, and `summonEntity` still spawns and initialises as before. The helpers only read tags and never add them. An entity spawned moments ago is found as soon as its tag is on, and the tag is set synchronously in `initView` before the deferred initialisation task runs. So an entity summoned in the same tick is already listed, even though its subclass setup has not happened yet. The javadoc says that, because a caller could otherwise assume listed entities are fully initialised.

On placement, `World` has to be imported from `org.bukkit` next to the other Bukkit types, and `ArrayList` and `List` from `java.util`, in their own group after the Bukkit imports. The class-level comment currently says the class defines which entity it implements and how it is identified. I add a sentence, in the same Catalan as that comment, saying it can also locate and remove existing entities of its kind. Otherwise the description stops matching what the class does. The lookups sit right after `summonEntity`, since spawning and finding belong together. The typed conversion sits right after `isThisEntity`, which it wraps. Removal goes at the end after `getKeyName`. All new public methods, the conversion included, are final, like `summonEntity` and `getKeyName`. Their behaviour is defined entirely by `isThisEntity`, which stays overridable, so subclasses keep the one extension point that matters.

Nothing existing is renamed or re-signed. `getItemstackWhitItemModel`, `particleToEntity`, `summonEntity`, `isThisEntity` and `getKeyName` all keep their names and behaviour, and the subclasses that implement `initViewEntity` are untouched. Existing uses compile and behave as before.

A test should pin down several things. The world list contains a tagged entity of the right class and excludes an untagged one of the same class. It also excludes one carrying another kind's tag. The radius query includes an entity at exactly the radius, excludes a box corner beyond it such as the 4-by-4 case above, and returns empty for a negative radius. The count matches the list size. Removal returns the number of entities it removed, and a second call right after returns 0. The conversion returns the same object typed as `T` for a member and null for a non-member. Last, a subclass that overrides `isThisEntity` should see its override respected by both lookups.

@@ -10,16 +10,21 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * classe pare de totes les entitats del mod.<br>
  *
  * Aquesta classe defineix quina entitat implementa
  * i la identificació de la mateixa mitjançant una tag.
+ * També permet localitzar i eliminar les entitats d'aquest tipus que ja existeixen.
  *
  * @param <T> Entitat que implementa la classe.
  */
@@ -73,6 +78,64 @@
         initView(entity);
 
         return entity;
+    }
+
+    /**
+     * Busca todas las entidades de este tipo en un mundo.<br>
+     *
+     * Una entidad recien invocada aparece en cuanto tiene la tag, aunque
+     * {@link #initViewEntity} todavia no se haya ejecutado.
+     *
+     * @param world mundo donde buscar.
+     * @return lista con las entidades encontradas, vacia si no hay ninguna.
+     */
+    public final List<T> getEntities(World world) {
+
+        List<T> result = new ArrayList<>();
+        // The world narrows by class first; isThisEntity then drops vanilla entities and those of
+        // other mod mobs that share the class, honouring any override.
+        for (T entity : world.getEntitiesByClass(this.claseEntidad)) {
+            T found = asThisEntity(entity);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Busca las entidades de este tipo dentro de una esfera.
+     *
+     * @param location centro de la busqueda.
+     * @param radius radio de la esfera; si es negativo no se encuentra nada.
+     * @return lista con las entidades encontradas, vacia si no hay ninguna.
+     */
+    public final List<T> getNearbyEntities(Location location, double radius) {
+
+        List<T> result = new ArrayList<>();
+        if (radius < 0) {
+            return result;
+        }
+
+        double radiusSquared = radius * radius;
+        // getNearbyEntities searches a box; the distance check trims it to a sphere.
+        for (Entity entity : location.getWorld().getNearbyEntities(location, radius, radius, radius)) {
+            T found = asThisEntity(entity);
+            if (found != null && found.getLocation().distanceSquared(location) <= radiusSquared) {
+                result.add(found);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param world mundo donde contar.
+     * @return cantidad de entidades de este tipo en el mundo.
+     */
+    public final int countEntities(World world) {
+        return getEntities(world).size();
     }
 
     /**
@@ -142,6 +205,21 @@
     }
 
     /**
+     * Convierte una entidad al tipo de esta clase si cumple sus caracteristicas.
+     *
+     * @param entity entidad.
+     * @return la entidad con su tipo, o null si no es una entidad de esta clase.
+     */
+    public final T asThisEntity(Entity entity) {
+
+        if (!isThisEntity(entity)) {
+            return null;
+        }
+
+        return this.claseEntidad.cast(entity);
+    }
+
+    /**
      * Atributos y tareas a la entidad al ser invocado por primera vez.
      */
     protected abstract void initViewEntity(T entity);
@@ -152,4 +230,23 @@
     public final String getKeyName() {
         return this.keyName;
     }
+
+    /**
+     * Elimina del mundo todas las entidades de este tipo.
+     *
+     * @param world mundo donde eliminarlas.
+     * @return cantidad de entidades eliminadas.
+     */
+    public final int removeEntities(World world) {
+
+        // The list is built first so the world's entity collection is not modified while it is
+        // being walked.
+        List<T> entities = getEntities(world);
+        for (T entity : entities) {
+            entity.remove();
+        }
+
+        FLogger.info("Mobs eliminados (" + this.keyName + ") : " + entities.size());
+        return entities.size();
+    }
 }
